The packaging scheme service interface misnames several of its string arguments. The value that callers and the implementation treat as a table type is called a version number in three methods, a file name in the three data exports and a sort order in the paging query. The approval method calls its process definition a pass flag. Anyone coding from the interface would pass the wrong string, and the compiler would accept it. Names and comments should say what each of these arguments really is, consistently, and the two similar data exports should be distinguishable. Behaviour, method names and argument order must stay unchanged.

The interface uses three different names for one concept. In updateData, addData and importExcel the first argument is called version, and the first two document it as 版号. In exportExcel, exportExcel2 and summaryExportExcel the first argument is called fileName. In selectByPage the third argument is called orderBy. The implementing class declares this parameter as tableType in updateData, addData, selectByPage and summaryExportExcel, and the controller passes a variable called tableType to addData, importExcel and both exports. So the contract is the part that is out of step, not the code on either side of it.

The approval method has the same kind of fault with a different value. It calls its second argument isPass and documents it as 是否通过, which suggests some yes or no text. The implementation receives it as processDefinition. Someone writing a new caller from the interface would reasonably send a flag, and nothing at compile time would object, because both are plain strings.

The cause is probably that the signatures were first written for a different design and the implementation moved on while the interface did not. Java makes this drift easy: an overriding method may rename its parameters freely, so the compiler never compares the two sets of names. That also means the repair is cheap, since parameter names on an interface method are not part of its signature.

Take a concrete call. With the present lines, a developer reads updateData(String version, ...) and passes "V1.0", believing it to be the version number. It compiles, and the implementation receives "V1.0" as its tableType. With the new lines the declaration reads updateData(String tableType, ...), documented as 表类型, so the same developer is told to supply a table type. If they still pass "V1.0", the implementation gets exactly what it gets today; only the guidance differs.

The paging query shows the same thing. Today selectByPage(1, 20, "create_time desc", queryParam) looks right against the interface, because the third argument claims to be orderBy. The implementation takes that text as tableType. After the rename the mistake is visible in the declaration itself, while a correct call that already passes a table type in third position compiles and behaves as before.

exportExcel is the most confusing case, because it has a real version argument next to the misnamed fileName. The controller passes tableType, schemeNo, version and response in that order, so version there does mean a version number. Once the first argument is tableType, the word version no longer stands for a table type in one method and a version number in another. I keep schemeNo and version where they are and give both a short description.

The two data exports also share the identical summary 导出数据, which leaves a reader guessing why a method with a 2 in its name exists. Their signatures already hold the answer: one takes a scheme object, the other a scheme number and a version. I put that difference into each summary. I do not claim anything about how the object is used, for instance whether it acts as a filter or as the data itself, because the signature does not settle that and a comment should not guess.

I considered going further and replacing the string with an enum, which would let the compiler reject a wrong value. That changes the type every caller passes and requires the implementation to move in step, and I would have to establish the full set of allowed values first. Giving exportExcel2 a better name is tempting too, but the controller calls it by that name. Renaming parameters gets most of the benefit while leaving every existing call valid.

Since the same argument now appears in seven methods, I state its meaning once in the interface's own comment, including that it is not a version number, file name or sort field. Each method then only needs the short 表类型 label. That avoids seven slightly different explanations, which is how the present inconsistency could creep back in. I do not list possible values there, because that list belongs with whatever code interprets them and would go stale in a comment.

One neighbouring matter stays out. The controller passes schemeNo before version to getDataByVersionAndNo and deleteDataByVersionAndNo, although the method names suggest the opposite order. Whether that is merely a naming oddity or a real swap depends on how the implementation uses the two values, and that still has to be checked. Relabelling those arguments on a guess could hide a fault, so it deserves its own look rather than being folded into this cleanup.

Compatibility is straightforward. Types, order, return values and method names are untouched, so the implementing class still overrides every method and the controller's calls resolve as before. The one way a parameter name could matter at run time is something that reads names reflectively from this interface, such as an expression in an aspect or a cache annotation. That is probably not the case here, but a quick search for expressions that refer to the old names is worthwhile.

There is no new behaviour for a test to pin down. The useful check is that the interface, its implementation and the controller compile together without any change to the latter two. If a test is wanted, it could mock the service and confirm that the controller hands its tableType to the first argument of addData, importExcel and the two exports, which protects the meaning now written into the contract. Beyond that, a review should read each new name against the implementation's parameter at the same position, since that agreement is the whole point.

@@ -13,6 +13,10 @@
 
 /**
  * @Description 包装方案主数据接口
+ * <p>
+ * 接口中的 tableType 统一指表类型，既不是版号、文件名，也不是排序字段；
+ * 调用方和实现类都按表类型理解该参数。
+ * </p>
  */
 public interface PackSchemeService {
 
@@ -20,10 +24,10 @@
 	/**
 	 * 审批数据
 	 * @param signData 审批条件
-	 * @param isPass 是否通过
+	 * @param processDefinition 流程定义
 	 * @return String
 	 */
-	String approval(SignDataVo signData, String isPass);
+	String approval(SignDataVo signData, String processDefinition);
 
 	/**
 	 * 获取签名单据信息
@@ -33,19 +37,19 @@
 
 	/**
 	 * 更新数据
-	 * @param version 版号
-	 * @param packScheme
+	 * @param tableType 表类型
+	 * @param packScheme  要更新的数据
 	 * @return String
 	 */
-	String updateData(String version, TAdayoPackScheme packScheme);
+	String updateData(String tableType, TAdayoPackScheme packScheme);
 
 	/**
 	 * 增加数据
-	 * @param version 版号
+	 * @param tableType 表类型
 	 * @param packScheme  要新增的数据
 	 * @return String
 	 */
-	String addData(String version, TAdayoPackScheme packScheme);
+	String addData(String tableType, TAdayoPackScheme packScheme);
 
 
 	/**
@@ -81,37 +85,40 @@
 
 
 	/**
-	 * 分页
-	 *
-	 * @param pageNo
-	 * @param pageSize
-	 * @param orderBy
-	 * @return
+	 * 分页查询
+	 * @param pageNo 页码
+	 * @param pageSize 每页条数
+	 * @param tableType 表类型
+	 * @param queryParam 查询条件
+	 * @return PageView 分页结果
 	 */
-	PageView selectByPage(int pageNo, int pageSize, String orderBy, QueryParamWapper queryParam);
+	PageView selectByPage(int pageNo, int pageSize, String tableType, QueryParamWapper queryParam);
 
 	/**
 	 * 导入数据
-	 * @param version
-	 * @return
+	 * @param tableType 表类型
+	 * @param request 导入请求
+	 * @return String
 	 */
-    String importExcel(String version, MultipartHttpServletRequest request);
+	String importExcel(String tableType, MultipartHttpServletRequest request);
 
 	/**
-	 * 导出数据
-	 * @param fileName
-	 * @param packScheme
+	 * 导出数据（传入包装方案对象）
+	 * @param tableType 表类型
+	 * @param packScheme 包装方案对象
+	 * @param response 导出响应
 	 */
-	void exportExcel2(String fileName, TAdayoPackScheme packScheme, HttpServletResponse response);
+	void exportExcel2(String tableType, TAdayoPackScheme packScheme, HttpServletResponse response);
 
 
 	/**
-	 * 导出数据
-	 * @param fileName
-	 * @param schemeNo
-	 * @param version
+	 * 导出数据（传入包装方案和版号）
+	 * @param tableType 表类型
+	 * @param schemeNo 包装方案
+	 * @param version 版号
+	 * @param response 导出响应
 	 */
-	void exportExcel(String fileName, String schemeNo, String version, HttpServletResponse response);
+	void exportExcel(String tableType, String schemeNo, String version, HttpServletResponse response);
 
 	//导出模板
 	void exportExcelTemplate(HttpServletResponse response);
@@ -136,10 +143,10 @@
 
 	/**
 	 * 汇总报表
-	 * @param fileName
-	 * @param queryParam
-	 * @param response
+	 * @param tableType 表类型
+	 * @param queryParam 查询条件
+	 * @param response 导出响应
 	 */
-	void summaryExportExcel(String fileName, QueryParamWapper queryParam,HttpServletResponse response);
+	void summaryExportExcel(String tableType, QueryParamWapper queryParam, HttpServletResponse response);
 
 }
